The crash diagnosis tests only feed well-formed input: every report and log has Unix line endings, every crash report lists suspected mods, and every game folder already holds a logs folder with text in it. Nothing pins down what the notice does for the degenerate cases a real game leaves behind: reports written with Windows line endings, a report without a Suspected Mods section, empty or blank logs, an old fatal-error log, and a game folder that is empty or does not exist yet. These cases should produce a clean title, no false crash and no false clean shutdown.

The tests exercise CrashReport in two ways. The helper of() writes one text and diagnoses that file through CrashReport.ofFile. The second test calls CrashReport.of and CrashReport.cleanShutdown on the whole game folder with a start time. Every input is a tidy case: the crash reports use "\n" only, the Forge report always carries a Suspected Mods block, and a logs folder with a non-empty latest.log always exists before the whole-folder calls. The only "nothing here" case is one INFO line, "[main/INFO]: Setting user: Steve\n", which gives null.

That leaves the edge cases a launcher actually meets untested. The game on Windows writes its crash reports and latest.log with "\r\n". If the parser splits on "\n", which is likely, the Description line would come back as "Mod loading error has occurred\r", and the jar name as "create-1.20.1-0.5.1.jar\r". Such a title looks identical when printed, yet equality checks and mod matching break on it. So I want a test that feeds the same Forge report as the existing one, with every line ending turned into "\r\n", and asserts the exact same title and the same two suspects, "create" and "create-1.20.1-0.5.1.jar". I keep the Mod File path in forward-slash form, as in the existing case. The point is the line endings, not how a Windows path gets split. A latest.log line ending in "\r\n" must likewise still give "IllegalStateException: no render", the same title the "\n" version gets today.

A crash report does not always name suspects. Many vanilla or render-thread reports carry only a Description and a stack trace. The existing comment says the Description line becomes the title and that suspects come from the Suspected Mods section. So a report with "Description: Rendering overlay" and an IllegalArgumentException below it should give the title "Rendering overlay", an empty suspects list rather than null, and fromReport true. This also pins down that the Description wins over the exception's simple-name title for a report, as the comment already promises.

Empty input is the next gap. A latest.log can be empty when the game dies before logging anything. It can also hold only blank lines. The helper's contract says null means "nothing recognised", so "" and "\n\n   \n" should both give null and must not turn into a diagnosis with an empty title. I put these right after the existing INFO-line null check, since they extend the same rule.

For the whole-folder path, the second test shows that an old crash report dated start - 3_600_000 is ignored. The same date rule should hold for a fatal-error log. The first test reads hs_err_pid42.log at the top of the game folder, so that is probably where the scan looks for them. I add an hs_err_pid7.log with the SIGSEGV header, dated one hour before start like the old report. Then the existing assertNull(CrashReport.of(game, start)) covers both kinds at once, and the later assertion that d.file() is logs/latest.log shows the old fatal-error log does not outrank the fresh log. I also assert that this diagnosis has fromReport false, matching what the first test already shows for latest.log texts.

Then comes the folder that has nothing in it. When the launcher asks about a run that produced no files, or a game directory that was never created, the right answer is no notice at all. A missing directory should not throw, and it should not count as a clean shutdown either. I write a separate test for this because its state differs from the second test. It starts from the bare TempDir, then tries a subfolder that does not exist, then empty logs and crash-reports folders. Last comes an empty latest.log written in this run. In every step CrashReport.of must return null and cleanShutdown must return false. The empty latest.log matters most for cleanShutdown. The second test shows that "Stopping!" in a fresh log counts as clean. An empty file has no such line, so it must not read as clean merely because it is new.

I keep the new cases as tests rather than loosening anything. No existing assertion changes. The new ones sit beside the cases they extend, so a reader sees the tidy input and its degenerate twin together. I considered a Windows-style path with backslashes for the Mod File line. How the jar name gets split from such a path is a separate question, though, and mixing it in would blur what the line-ending case checks.

Two examples make the expectations concrete. For the report "---- Minecraft Crash Report ----\r\nDescription: Mod loading error has occurred\r\n...", the test demands title() equal "Mod loading error has occurred" with no trailing carriage return. For the folder game.resolve("never-started"), which does not exist, it demands CrashReport.of return null and cleanShutdown return false.

Timing follows the second test. The new test takes start from System.currentTimeMillis() before writing anything. That way an empty latest.log written afterwards counts as part of the run, and the assertion is about its content, not its age.

Last, the header comment describes each test, so I extend it. The second test now also covers an old fatal-error log, and a third test covers empty and missing input. Otherwise the comment would misstate what the class checks.

@@ -2,8 +2,10 @@
  * Gives CrashReport crash reports, JVM fatal-error logs and latest.log texts and checks the
  * diagnosis it builds: a title, the suspected mods and whether the text came from a crash report.
  * The helper of() writes one text to a file under the temporary game folder and diagnoses just
- * that file. The second test checks that CrashReport.of for the whole folder ignores a report
- * older than the run's start and that a clean shutdown is judged from latest.log.
+ * that file. The second test checks that CrashReport.of for the whole folder ignores a report or
+ * fatal-error log older than the run's start and that a clean shutdown is judged from latest.log.
+ * The third checks that an empty or missing game folder, empty logs and crash-reports folders
+ * and an empty latest.log give neither a diagnosis nor a clean shutdown.
  */
 package renvotor.core.crash;
 
@@ -56,11 +58,27 @@
         assertEquals("Mod loading error has occurred", forge.title());
         assertEquals(List.of("create", "create-1.20.1-0.5.1.jar"), forge.suspects());
         assertTrue(forge.fromReport());
+        // A crash report without a Suspected Mods section is still a report: the Description is
+        // the title and the suspects are an empty list rather than null.
+        CrashReport.Diagnosis bare = of("crash-reports/crash-2.txt", "---- Minecraft Crash Report ----\n"
+                + "Description: Rendering overlay\n\njava.lang.IllegalArgumentException: bad\n");
+        assertEquals("Rendering overlay", bare.title());
+        assertEquals(List.of(), bare.suspects());
+        assertTrue(bare.fromReport());
         CrashReport.Diagnosis mixin = of("logs/latest.log", "org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError: "
                 + "An unexpected critical error\nCaused by: Mixin [iris.mixins.json:MixinLevelRenderer] failed\n");
         // For a mixin failure the suspect is the first part of the mixin config name: iris from
         // iris.mixins.json.
         assertEquals(List.of("iris"), mixin.suspects());
+        // Reports and logs written with Windows line endings give the same title and suspects:
+        // no carriage return is left on the end of a title, an id or a jar name.
+        CrashReport.Diagnosis crlf = of("crash-reports/crash-3.txt", "---- Minecraft Crash Report ----\r\n"
+                + "Description: Mod loading error has occurred\r\n\r\nSuspected Mods: \r\n\tCreate (create), Version: 0.5.1\r\n"
+                + "\t\tat TRANSFORMER/create@0.5.1/com.simibubi.Create\r\n\t\tMod File: /home/a/.game/mods/create-1.20.1-0.5.1.jar\r\n");
+        assertEquals("Mod loading error has occurred", crlf.title());
+        assertEquals(List.of("create", "create-1.20.1-0.5.1.jar"), crlf.suspects());
+        assertEquals("IllegalStateException: no render", of("logs/latest.log",
+                "Exception in thread \"main\" java.lang.IllegalStateException: no render\r\n").title());
         assertEquals(Lang.t("Java аварійно завершилася"), of("hs_err_pid42.log",
                 "# A fatal error has been detected by the Java Runtime Environment:\n# SIGSEGV").title());
         assertEquals(Lang.t("Не та версія Java"), of("logs/latest.log",
@@ -70,6 +88,9 @@
                 "Exception in thread \"main\" java.lang.IllegalStateException: no render\n").title());
         // A log with no error gives null rather than a diagnosis.
         assertNull(of("logs/latest.log", "[main/INFO]: Setting user: Steve\n"));
+        // An empty log, or one of blank lines only, gives null too and is not taken for an error.
+        assertNull(of("logs/latest.log", ""));
+        assertNull(of("logs/latest.log", "\n\n   \n"));
     }
 
     @Test
@@ -80,6 +101,10 @@
         Files.writeString(old, "---- Minecraft Crash Report ----\nDescription: old\n");
         // Dating the old report 3,600,000 ms (one hour) before start keeps it out of this run.
         Files.setLastModifiedTime(old, FileTime.fromMillis(start - 3_600_000));
+        // An old fatal-error log at the top of the game folder is left out the same way.
+        Path oldErr = game.resolve("hs_err_pid7.log");
+        Files.writeString(oldErr, "# A fatal error has been detected by the Java Runtime Environment:\n# SIGSEGV\n");
+        Files.setLastModifiedTime(oldErr, FileTime.fromMillis(start - 3_600_000));
         Files.createDirectories(game.resolve("logs"));
         Files.writeString(game.resolve("logs/latest.log"), "[12:00:00] [Render thread/INFO]: Stopping!\n");
         assertTrue(CrashReport.cleanShutdown(game, start));
@@ -93,5 +118,28 @@
         // and message: "Error: boom".
         assertEquals("Error: boom", d.title());
         assertEquals(game.resolve("logs/latest.log"), d.file());
+        assertFalse(d.fromReport());
+    }
+
+    @Test
+    void emptyOrMissingFilesGiveNoNoticeAndNoCleanShutdown() throws Exception {
+        long start = System.currentTimeMillis();
+        // A game folder the game never wrote to has neither a report nor a log.
+        assertNull(CrashReport.of(game, start));
+        assertFalse(CrashReport.cleanShutdown(game, start));
+        // Nor does a folder that does not exist yet, and that is no error either.
+        Path missing = game.resolve("never-started");
+        assertNull(CrashReport.of(missing, start));
+        assertFalse(CrashReport.cleanShutdown(missing, start));
+        // Empty logs and crash-reports folders change nothing.
+        Files.createDirectories(game.resolve("logs"));
+        Files.createDirectories(game.resolve("crash-reports"));
+        assertNull(CrashReport.of(game, start));
+        assertFalse(CrashReport.cleanShutdown(game, start));
+        // An empty latest.log written in this run is neither a crash nor a clean shutdown: it
+        // lacks the "Stopping!" line that a clean shutdown is judged from.
+        Files.writeString(game.resolve("logs/latest.log"), "");
+        assertNull(CrashReport.of(game, start));
+        assertFalse(CrashReport.cleanShutdown(game, start));
     }
 }
